Popular topics show their participant count digit by digit on the UI10 banner cards, so a topic with 12345 participants reads 12345人参与中. Long numbers are hard to take in at a glance and use up space on a small card. Please shorten counts from ten thousand upwards with the usual 万 and 亿 units and at most one decimal, never overstating the real number. Smaller counts should read exactly as they do now, and cards with no participants should still hide the line. Screen readers should still get the exact figure.

The count line on each card comes from a single string template, `"${item.joinCount}人参与中"`, which is written into `dyTopicSub` on every bind. An if/else then shows that view when `joinCount` is above 0 and hides it otherwise. Nothing between the bean and the view looks at how large the number is, and that is the whole cause: the text grows by one character for every extra digit.

For small topics this works well, because 12 gives 12人参与中. A count of 12345 gives 12345人参与中, and 125000000 gives 125000000人参与中, where the reader has to count digits to learn the magnitude. The wording around the number is Chinese, and Chinese groups large numbers by ten thousand and by a hundred million, so 万 and 亿 are the natural units. I start 万 at exactly 10000 and 亿 at exactly 100000000, and leave everything below 10000 as plain digits.

The alternative closest to the present code is to let the view ellipsize or shrink the text. I reject that because ellipsizing can cut off the number or the words that explain it, and shrinking makes a long number even harder to read. Changing `joinCount` in the bean would be worse, since the same `TopicSquareData` is probably used for more than this card and other code may need the real number. The abbreviation is purely a matter of presentation, so it belongs where the card writes its text.

Rounding needs a deliberate choice. Rounding to the nearest tenth would turn 19999 into 2万, which claims more participants than there are. It would also turn 99999999 into 10000万, a value that ought to have moved on to 亿. Truncating avoids both problems: 19999 becomes 1.9万 and 99999999 becomes 9999.9万, and the next participant makes it 1亿. The price is that 10999 reads as 1万, which is acceptable for a banner because the figure is still never too high.

I do the arithmetic on whole numbers instead of formatting a floating-point value. Dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder by 10 give the two digits groups to print. For 12345 and the unit 万, 12345 / 1000 is 12, which splits into 1 and 2, so the card reads 1.2万人参与中. For 125000000 and the unit 亿, 125000000 / 10000000 is also 12, and the card reads 1.2亿人参与中. When the remainder is 0 the decimal is dropped, so 10000 reads 1万 and not 1.0万. This also means the decimal separator does not depend on the device locale.

The visibility rule must not move. Today the text is written even when the view is about to be hidden, and I keep that order of things: a count of 0 still produces 0人参与中 in a view that `setVisible` hides. A negative count falls below both thresholds, so it is printed as it is and hidden as well. The if/else around `setVisible` only passes true or false depending on `joinCount > 0`, so handing that comparison straight to `setVisible` gives the same result with less code.

Shortening the visible text would take something away from people who use a screen reader, because today the spoken text is the full number. I therefore set the content description of `dyTopicSub` to the exact count with the same words after it, so 12345 is still announced as 12345人参与中 while the card shows 1.2万人参与中. Cards are recycled, so the description has to be set on every bind and not only for abbreviated counts. Otherwise a card that moves from a topic with 12345 participants to one with 12 would still announce the old number.

I convert `joinCount` with `toLong()` at the call, which lets the thresholds and the division work on one type whichever integer type the bean declares. The words 人参与中 now feed both the visible and the spoken text, so I keep them in one constant to stop the two from drifting apart. The count handling moves into its own private function, which leaves `convert` with one call for it, directly after the title is set.

Callers have nothing to adapt. The Java code that builds this adapter passes it a list of topics and nothing else, and I do not touch the constructor or ask for any setting. The visible difference is limited to counts of 10000 and above.

A test should pin down the boundaries rather than typical values: 9999 stays 9999, 10000 becomes 1万, 10999 stays 1万 and 11000 becomes 1.1万. At the upper threshold, 99999999 should give 9999.9万 and 100000000 should give 1亿. It should also bind one holder first with 12345 and then with 12, and check that both the text and the content description follow the second topic. A last case binds 0 and checks that `dyTopicSub` is hidden.

@@ -3,6 +3,9 @@
  * positive, an optional rounded image and a background chosen by position. Tapping the card opens
  * either the topic square or this topic's details page, depending on topicType. The click is then
  * reported to Sensors Data.
+ *
+ * Participant counts of 10000 and above are shortened with the units 万 and 亿, for example
+ * 1.2万人参与中 for 12345. The exact number is kept for screen readers.
  */
 package talnobex.com.zysj.mjy.adapter
 
@@ -28,18 +31,22 @@
         data
     ) {
 
+    companion object {
+        /** Counts from this value on are written in 万. */
+        private const val COUNT_WAN = 10_000L
+
+        /** Counts from this value on are written in 亿. */
+        private const val COUNT_YI = 100_000_000L
+
+        /** The words after the number, shared by the visible and the spoken text. */
+        private const val JOIN_COUNT_SUFFIX = "人参与中"
+    }
+
     override fun convert(holder: BaseViewHolder, item: TopicSquareData) {
 
         holder.setText(R.id.topicTitle, item.title)
-            .setText(R.id.dyTopicSub, "${item.joinCount}人参与中")
+        bindJoinCount(holder, item.joinCount.toLong())
 
-        // The count text is always written, so joinCount 12 gives 12人参与中, but the view is hidden
-        // when joinCount is 0 or below.
-        if (item.joinCount > 0) {
-            holder.setVisible(R.id.dyTopicSub, true)
-        } else {
-            holder.setVisible(R.id.dyTopicSub, false)
-        }
         val tvDyTopicImg = holder.getView<ImageView>(R.id.dyTopicImg)
         if (!TextUtils.isEmpty(item.image)) {
             // The image frame follows the image: it is shown with an 8-radius rounded load when
@@ -92,4 +99,34 @@
         }
     }
 
+    /**
+     * Writes the participant count of one card. The text is always written, so 12 gives 12人参与中
+     * and 12345 gives 1.2万人参与中, but the view is hidden when the count is 0 or below.
+     */
+    private fun bindJoinCount(holder: BaseViewHolder, joinCount: Long) {
+        holder.setText(R.id.dyTopicSub, "${formatJoinCount(joinCount)}$JOIN_COUNT_SUFFIX")
+            .setVisible(R.id.dyTopicSub, joinCount > 0)
+        // Set on every bind, so that a recycled card never announces the previous topic's count.
+        holder.getView<View>(R.id.dyTopicSub).contentDescription = "$joinCount$JOIN_COUNT_SUFFIX"
+    }
+
+    private fun formatJoinCount(joinCount: Long): String {
+        return when {
+            joinCount >= COUNT_YI -> abbreviate(joinCount, COUNT_YI, "亿")
+            joinCount >= COUNT_WAN -> abbreviate(joinCount, COUNT_WAN, "万")
+            else -> joinCount.toString()
+        }
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The rest is cut off, not rounded,
+     * so 19999 gives 1.9万 and the card never claims more participants than there are.
+     */
+    private fun abbreviate(count: Long, unitSize: Long, unitName: String): String {
+        val tenths = count / (unitSize / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$unitName" else "$whole.$decimal$unitName"
+    }
+
 }
